The server-side particle API can send a burst at a point and a horizontal ring. It has no way to send a plain straight line between two points, although the line packet already exists and is used internally for rings. Effects such as beams, tethers or slashes between two entities therefore cannot be drawn.

Rings also always use the particle's own alpha, while bursts can override it. We want a public way to draw a straight line, with and without an alpha override, and an alpha-override variant of the ring. Every player near any part of a long line should receive it. Existing calls must behave exactly as they do now.

Today the class has three public entry points. `spawnAt` and `spawnAtAlpha` send one `PacketHexModernParticleFX` around a point. `spawnRing` builds a ring out of `PacketHexModernParticleLineFX` packets, one per segment. So the line packet and the renderer support for it are already in place, but they can only be reached through the ring. A caller who wants a beam from a player to a target has no option except scattering bursts along the path. That costs one packet per burst and does not look like a line.

The ring's packets also hard-code `0.0F` for alpha, which means the particle's own alpha. The comment on `spawnAtAlpha` already defines alpha 0 as that meaning. Bursts can be faded through `spawnAtAlpha`, and callers already use it for glows and flashes, but a ring cannot be faded the same way. That is a smaller gap of the same kind, so I close it in the same change.

My approach follows the existing `spawnAt`/`spawnAtAlpha` pair. `spawnLine` passes `0.0D` into `spawnLineAlpha`. `spawnRing` keeps its exact signature and passes `0.0D` into a new `spawnRingAlpha`. The only change inside the ring body is that the segment packet takes `(float) alpha` instead of `0.0F`. With alpha 0 every packet is byte-for-byte what it is now, so the ring call in the dream-fracture handler is unaffected. Another option would be to add an alpha parameter to `spawnRing` itself. That would break existing callers, and the file already uses the two-method pattern.

The real design question for lines is where to aim the packet. `sendToAllAround` takes one centre and one radius, and the ring can use its centre because every ring point is within `radius` of it. A line has no such centre. If I aim at one end, players near the other end of a long beam miss it. If I aim at the midpoint with the plain 64-block `RANGE`, players near either end of a line longer than about 128 blocks miss it.

So I aim at the midpoint and widen the radius by half the line's length. By the triangle inequality, anyone within 64 blocks of any point on the segment is within 64 plus half-length of the midpoint. The catch is that a few players a little beyond 64 blocks from the line, but still inside the widened sphere, also receive it. That only means extra particles for someone far away, which is harmless. Splitting long lines into several packets would avoid it, but at the price of more packets and more code than the problem deserves.

This needs a `point` overload that takes an explicit range. The four-argument `point` now delegates to it with `RANGE`, so bursts and rings still target exactly 64 blocks. The class comment says clients "within 64 blocks" receive packets, which is no longer quite true for lines, so I amend it to state the midpoint-plus-half-length rule.

Take a line from (0, 64, 0) to (100, 64, 0). The midpoint is (50, 64, 0), half the length is 50, and the range is 114. A player at (160, 64, 0) is 60 blocks past the end and 110 from the midpoint, so they receive it. A player at (170, 64, 0) is 120 from the midpoint and does not. That player is also 70 blocks from the nearest end, which is beyond 64, so the cut-off matches the intended rule closely. A zero-length line gives half-length 0 and behaves exactly like a burst at that point.

For edge cases, `spawnLineAlpha` returns false under the same `canSend` conditions as the others: null world, client world, or no channel. The particle count is clamped with `Math.max(2, count)`, the same floor the ring uses per segment, so a count of 0 or 1 still draws something line-shaped instead of depending on how the renderer treats degenerate counts. Ring behaviour for radius ≤ 0 still returns false before anything is sent.

A test should pin down three things. First, `spawnRing` and `spawnRingAlpha` with alpha 0 produce identical packets. Second, `spawnLine` sends exactly one line packet carrying the given endpoints, with count clamped to at least 2. Third, the target point is the midpoint with range 64 plus half the length, for example range 114 for the line above.

@@ -10,7 +10,8 @@
 
 /**
  * Server side of the modern particles: sends packets 28 (a burst at a point) and 32 (a line) to the
- * clients within 64 blocks, which draw them with HexModernParticleRenderer.
+ * clients within 64 blocks (for a line, of its midpoint plus half its length), which draw them with
+ * HexModernParticleRenderer.
  */
 public final class HexModernParticleAPI {
     /**
@@ -38,9 +39,39 @@
         return true;
     }
 
+    /** A straight line of count particles (at least 2) from (x1, y1, z1) to (x2, y2, z2). */
+    public static boolean spawnLine(World world, String id, double x1, double y1, double z1, double x2, double y2, double z2,
+                                    int count, double spread, double speed, double size, int rgb, int life, boolean additive) {
+        return spawnLineAlpha(world, id, x1, y1, z1, x2, y2, z2, count, spread, speed, size, rgb, 0.0D, life, additive);
+    }
+
+    /** alpha 0 takes the particle's own alpha. */
+    public static boolean spawnLineAlpha(World world, String id, double x1, double y1, double z1, double x2, double y2, double z2,
+                                         int count, double spread, double speed, double size, int rgb, double alpha, int life,
+                                         boolean additive) {
+        if (!canSend(world)) return false;
+        // Aimed at the midpoint, with the range widened by half the length, so every player within
+        // RANGE of any point on the line gets it.
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double dz = z2 - z1;
+        double half = Math.sqrt(dx * dx + dy * dy + dz * dz) * 0.5D;
+        HexFracNet.CHANNEL.sendToAllAround(new PacketHexModernParticleLineFX(id, x1, y1, z1, x2, y2, z2, Math.max(2, count),
+                (float) spread, (float) speed, (float) size, (float) alpha, rgb, life, additive),
+                point(world, (x1 + x2) * 0.5D, (y1 + y2) * 0.5D, (z1 + z2) * 0.5D, RANGE + half));
+        return true;
+    }
+
     /** A horizontal ring of the given radius around the point, as line segments of about points particles in all. */
     public static boolean spawnRing(World world, String id, double x, double y, double z, double radius, int points, double spread,
                                     double speed, double size, int rgb, int life, boolean additive) {
+        return spawnRingAlpha(world, id, x, y, z, radius, points, spread, speed, size, rgb, 0.0D, life, additive);
+    }
+
+    /** alpha 0 takes the particle's own alpha. */
+    public static boolean spawnRingAlpha(World world, String id, double x, double y, double z, double radius, int points,
+                                         double spread, double speed, double size, int rgb, double alpha, int life,
+                                         boolean additive) {
         if (!canSend(world) || radius <= 0.0D) return false;
         // At least 3 points, in at most 12 segments of at least 2 particles: 30 points give 12
         // segments of 30/12+1 = 3, 36 in all; 2 points give 3 segments of 2.
@@ -56,7 +87,7 @@
             // player gets the whole ring.
             HexFracNet.CHANNEL.sendToAllAround(new PacketHexModernParticleLineFX(id,
                     x + Math.cos(a1) * radius, y, z + Math.sin(a1) * radius, x + Math.cos(a2) * radius, y, z + Math.sin(a2) * radius,
-                    perSegment, (float) spread, (float) speed, (float) size, 0.0F, rgb, life, additive), point(world, x, y, z));
+                    perSegment, (float) spread, (float) speed, (float) size, (float) alpha, rgb, life, additive), point(world, x, y, z));
         }
         return true;
     }
@@ -66,6 +97,10 @@
     }
 
     private static NetworkRegistry.TargetPoint point(World world, double x, double y, double z) {
-        return new NetworkRegistry.TargetPoint(world.field_73011_w.field_76574_g, x, y, z, RANGE);
+        return point(world, x, y, z, RANGE);
+    }
+
+    private static NetworkRegistry.TargetPoint point(World world, double x, double y, double z, double range) {
+        return new NetworkRegistry.TargetPoint(world.field_73011_w.field_76574_g, x, y, z, range);
     }
 }
